The standalone runner for the Alien ALR device test handles bad conditions poorly. If the test run throws out of `run(args)`, the exception escapes `main`, so the explicit exit never runs and no clear message says the test was aborted. Negative values for the test count, test delay or total test time properties are handed straight to the test without any complaint.

Wanted: an aborted run should print a readable message and exit with a non-zero status. A negative count or time should be reported, naming the property key and the value, and the documented fallback used instead.

Today `main` builds the test, calls `test.run( args )` and then `System.exit( 0 )`. The comment there says the exit happens whatever the test outcome. That only holds when `run` returns. If `run` throws a runtime exception or an error, the exit call is skipped. The JVM then prints the default uncaught-exception trace for the main thread and may keep running if the test started non-daemon threads. That is the very case the explicit exit exists to prevent. A script launching the runner cannot reliably tell an aborted run from a finished one.

I will wrap the `run` call in a try block that catches `Throwable`. The handler prints one line naming `CLASS_NAME` and the exception to standard error, then the stack trace, then calls `System.exit( 1 )`. Catching `Throwable` rather than `Exception` is deliberate. An `Error` such as a failed class link in the device code is just as much an abort, and the point is that the process always ends with a meaningful status. Checked exceptions cannot come out of `run` today, because `main` declares none, so nothing else about the call changes. The normal path still reaches `System.exit( 0 )`. I will rewrite its comment to say it runs once `run(args)` has returned, since the old wording becomes false. The constructor call stays outside the try. A failure there is not a test run at all, and it keeps its current behaviour.

The second weakness is in `setup`. The count, delay and total-time values come from `getInt` and `getLong` with fallbacks of 2, 0 and 60000. Whatever number the property holds goes directly into `setTestCount`, `setTestDelay` and `setTotalTestTime`. A typo like `-1000` for the delay or `-1` for the count is accepted silently, and what the base class then does with it is unknown. It probably either runs nothing or sleeps with a negative argument. None of these three settings has a meaningful negative value, so a negative one is clearly a configuration mistake.

I will add two private helpers, `getNonNegativeInt` and `getNonNegativeLong`. Each reads the property through the existing `getInt` or `getLong` with the same fallback. If the result is below zero, each calls a third helper, `reportInvalidProperty`, and returns the fallback. That helper prints a message to standard error naming the key, the rejected value and the value used instead. Zero stays valid for all three settings. The default delay is already 0, and I do not want to guess whether a zero count or total time has a special meaning in the base class.

I considered throwing an `IllegalArgumentException` from `setup` instead of falling back. The runner is also created by the bundle classes, which call `new RfidAlienAlrDeviceTest()` and probably go on to start it. An exception thrown from `setup` there could stop the bundle from starting over a single mistyped number. Reporting and falling back keeps every current caller working. It also uses the same fallback value the code already documents next to each key.

I leave the priority alone. It is probably a thread priority with its own range check somewhere in the base class, and I cannot be sure of its bounds here. The boolean switches have no invalid values. The setup comment gains a sentence saying that negative counts and times are reported and replaced by their fallback. The class Javadoc gains a short paragraph on the exit status, so the contract is written down where someone reading the class looks first.

Take two example settings. With `rfidalienalrdevicetest.testcount` set to `-1`, the present code calls `setTestCount( -1 )`. The new code prints a line saying the key has invalid value -1, that it must not be negative, and that 2 is used instead, then calls `setTestCount( 2 )`. With `rfidalienalrdevicetest.testdelay` set to `250`, both versions pass 250 through unchanged. With no properties set, the helpers return 2, 0 and 60000 exactly as before, so the default configuration behaves identically.

For `main`, suppose the device code throws a `NullPointerException` during the run. At present the thread dies with the default trace and the process may linger. With the change, the runner prints its class name and the exception, dumps the trace and exits with status 1.

A test should set each of the three properties to a negative value and check that the matching setter receives the fallback. It should also check that zero and positive values pass through untouched. For `main`, a subclass whose `run` throws can confirm the non-zero exit, though that needs a security manager or process-level harness to intercept `System.exit`.

@@ -12,6 +12,9 @@
 /**
  * The <code>RfidAlienAlrDeviceTest</code> provides a device test for the
  * <code>RfidAlienAlrDevice</code>.
+ * <p>
+ * When run from <code>main</code>, the process exits with status 0 once the
+ * test has run, and with status 1 if the run is aborted by an exception.
  * 
  * @see com.ibm.esc.rfid.alien.alr.device.RfidAlienAlrDevice
  */
@@ -32,11 +35,48 @@
 	 */
 	public static void main( String args[] ) {
 		RfidAlienAlrDeviceTest test = new RfidAlienAlrDeviceTest();
-		// run(args) drives the whole test before the exit below is reached.
-		test.run( args );
-		// Exits with status 0 whatever the test outcome, and also ends any threads the test left
-		// running.
+		try {
+			// run(args) drives the whole test before the exit below is reached.
+			test.run( args );
+		} catch ( Throwable exception ) {
+			System.err.println( CLASS_NAME + ": test run aborted by " + exception );
+			exception.printStackTrace();
+			// Exit with status 1 so an aborted run can be told apart from a finished one.
+			System.exit( 1 );
+		}
+		// Exits with status 0 once run(args) has returned, whatever the test outcome, and also ends
+		// any threads the test left running.
 		System.exit( 0 );
+	}
+
+
+	/**
+	 * Report a property value that cannot be used.
+	 * 
+	 * @param key The property key.
+	 * @param value The rejected value.
+	 * @param fallback The value used instead.
+	 */
+	private void reportInvalidProperty( String key, String value, String fallback ) {
+		System.err.println( CLASS_NAME + ": property " + key + " has invalid value " + value
+				+ "; it must not be negative. Using " + fallback + " instead." );
+	}
+
+
+	/**
+	 * Get a non-negative int property, using the fallback for a negative value.
+	 * 
+	 * @param key The property key.
+	 * @param fallback The value used when the property is unset or negative.
+	 * @return The property value, or the fallback.
+	 */
+	private int getNonNegativeInt( String key, int fallback ) {
+		int value = getInt( key, fallback );
+		if ( value < 0 ) {
+			reportInvalidProperty( key, String.valueOf( value ), String.valueOf( fallback ) );
+			return fallback;
+		}
+		return value;
 	}
 
 
@@ -67,15 +107,33 @@
 		super.setup();
 
 		// Each rfidalienalrdevicetest.* key is read with the fallback passed beside it. By those
-		// fallbacks only execute-read is on, with 2 tests and no delay.
+		// fallbacks only execute-read is on, with 2 tests and no delay. A negative test count,
+		// test delay or total test time is reported and replaced by its fallback.
 		setPriority( getInt( "rfidalienalrdevicetest.priority", 3 ) );
-		setTestCount( getInt( "rfidalienalrdevicetest.testcount", 2 ) );
-		setTestDelay( getLong( "rfidalienalrdevicetest.testdelay", 0 ) );
+		setTestCount( getNonNegativeInt( "rfidalienalrdevicetest.testcount", 2 ) );
+		setTestDelay( getNonNegativeLong( "rfidalienalrdevicetest.testdelay", 0 ) );
 		setTestExecute( getBoolean( "rfidalienalrdevicetest.testexecute", false ) );
 		setTestExecuteRead( getBoolean( "rfidalienalrdevicetest.testexecuteread", true ) );
 		setTestExecuteWrite( getBoolean( "rfidalienalrdevicetest.testexecutewrite", false ) );
 		setTestRead( getBoolean( "rfidalienalrdevicetest.testread", false ) );
 		setTestTrigger( getBoolean( "rfidalienalrdevicetest.testtrigger", false ) );
-		setTotalTestTime( getLong( "rfidalienalrdevicetest.totaltesttime", 60000 ) );
+		setTotalTestTime( getNonNegativeLong( "rfidalienalrdevicetest.totaltesttime", 60000 ) );
+	}
+
+
+	/**
+	 * Get a non-negative long property, using the fallback for a negative value.
+	 * 
+	 * @param key The property key.
+	 * @param fallback The value used when the property is unset or negative.
+	 * @return The property value, or the fallback.
+	 */
+	private long getNonNegativeLong( String key, long fallback ) {
+		long value = getLong( key, fallback );
+		if ( value < 0 ) {
+			reportInvalidProperty( key, String.valueOf( value ), String.valueOf( fallback ) );
+			return fallback;
+		}
+		return value;
 	}
 }
